A land's center and its geometry coordinates accept any list of numbers. A point with only one number, or with a null, NaN or infinite entry, is stored silently and only causes trouble later, when something reads the pair, far from the code that supplied it. Such a point should be refused at the moment it is set, with an IllegalArgumentException whose message says which point is wrong, what is wrong with it and what it contained. Null and empty lists must still be accepted, since they stand for a missing location, and good points must be stored exactly as now.

Today setCenter and setCoordinates are bare assignments. The comment on center admits the consequence: no length is enforced, and a caller reading two values has to check the size first. The coordinates comment describes get(1) on an innermost list as yielding one Double, yet nothing makes sure that a second number is there. So the bean takes a broken point without complaint and leaves every reader to discover it.

The cost is in where the failure appears. If setCenter receives a list holding only 116.3, the call succeeds and getCenter() returns that list. The first get(1) then throws an IndexOutOfBoundsException that talks about an index and a size, in code that did nothing wrong. A null entry is worse in a way, because it gets through the size check that the comment recommends and fails on unboxing. A NaN does not fail at all; it simply flows into whatever arithmetic comes next.

The setter is the right place to complain, because it is the last point where the supplier of the bad value is still on the stack. Checking in the getters would keep the error far from its cause and would make a plain read throw. Dropping bad points quietly would be worse still, since an outline with a missing corner is a different outline and nobody would be told. I choose IllegalArgumentException because the fault is in the argument and callers need no new type for it.

What counts as a fault needs care. Null and empty have to stay legal: the coordinates comment says any level may be null or empty, and an absent center is an ordinary state. So I treat a null or empty list as no point given and accept it. A list that does contain something must hold at least two values, all of them finite. I do not insist on exactly two, because a third number such as a height is harmless to a reader that takes the first two, and refusing it would reject data that works today.

Both setters need the same rule, so I put it in one private static helper, findPointFault, which returns a short description of the fault or null when there is none. Returning text rather than throwing lets each setter prefix its own location. For center the prefix is just the word center. For coordinates it is the path through the outer three levels, which matters because one bad corner among hundreds is hopeless to find otherwise. The helper sits in the enclosing land class, and the nested geometry class can call it even though it is private.

For a concrete case, take a center list holding only 116.3. At present it is stored. With the check, setCenter throws with the message "center has 1 value, expected at least 2: [116.3]". A center of 116.3 and 39.9 passes and the same list object is stored, just as it is now.

For coordinates, take one polygon with one ring whose entries are [116.3, 39.9] and [116.4, null]. At present that is kept, and the null surfaces when someone reads the second entry. With the check, the message is "coordinates[0][0][1] has null at index 1: [116.4, null]". The loops tolerate a null polygon or ring and move on, so a sparse structure that is accepted today is still accepted. In both setters the check runs before the assignment, so a refused value leaves the earlier one in place.

There are limits I want the comments to be honest about. The lists are still held by reference, so someone can shorten an inner list after it was accepted and nothing will notice; copying would close that gap but would break the documented behaviour that later changes show through the getter. Also, these records probably arrive from the server through a JSON mapper, and if that mapper writes fields directly, the setters and their checks do not run. That still has to be checked; the checks cover code that fills the bean by hand either way.

Existing readers should not feel this. The farming detail screen works from the outer record's getters and takes its lands from getLandVos(), and none of those change. The file's opening comment, however, claims that no method validates anything, which becomes untrue, so it has to say which two values are checked. The comments on the two fields should likewise state what a reader may now rely on.

Tests should pin down the accepted side as firmly as the refused one: null, empty, two numbers and three numbers for center, with the same instance coming back from the getter. On the refused side I would cover a single number, a null entry, NaN and an infinity. For coordinates, a fault placed away from index zero at every level proves the path in the message is in the right order, and one more case should confirm that the previous value survives a refusal.

@@ -2,8 +2,9 @@
  * Holds one record as a mutable tree of plain values: creator, crop, land, phase, date and photo
  * fields, with a LogAttrBean and a PhotoBean attached and a list of Land items from another
  * package. Callers fill each value through a setter and read it back through the matching getter.
- * No method validates, converts, copies or derives anything, so whatever goes in comes out
- * unchanged. The nested types are static, so each can be built on its own with its implicit
+ * Only a land's center and its geometry coordinates are checked, at the moment they are set; every
+ * other value is taken as given. Nothing is converted, copied or derived, so whatever is accepted
+ * comes out unchanged. The nested types are static, so each can be built on its own with its implicit
  * no-argument constructor and attached afterwards.
  */
 package com.solviza.bean;
@@ -304,8 +305,8 @@
         }
 
         /**
-         * Numbers kept as a list of Double with no fixed length enforced; a caller reading two
-         * values must check the size first.
+         * Null or empty when no center is given; any other list passed to setCenter must hold at
+         * least two finite numbers. It is kept by reference, so later changes are not checked.
          */
         private List<Double> center;
 
@@ -385,8 +386,36 @@
             this.canModifyCrop = canModifyCrop;
         }
 
+        /**
+         * Throws IllegalArgumentException, keeping the earlier center, if the list is not empty
+         * yet does not make a usable point.
+         */
         public void setCenter(List<Double> center) {
+            String fault = findPointFault(center);
+            if (fault != null) {
+                throw new IllegalArgumentException("center " + fault + ": " + center);
+            }
             this.center = center;
+        }
+
+        /**
+         * Says what makes the list unusable as a point, or returns null if nothing does. A null or
+         * empty list means that no point is given and is no fault.
+         */
+        private static String findPointFault(List<Double> point) {
+            if (point == null || point.isEmpty()) {
+                return null;
+            }
+            if (point.size() < 2) {
+                return "has 1 value, expected at least 2";
+            }
+            for (int i = 0; i < point.size(); i++) {
+                Double value = point.get(i);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return "has " + value + " at index " + i;
+                }
+            }
+            return null;
         }
 
         public void setCrop(Object crop) {
@@ -467,7 +496,8 @@
             /**
              * Four list levels with Double values at the bottom: coordinates.get(0).get(0).get(0)
              * is a List<Double>, so coordinates.get(0).get(0).get(0).get(1) yields one Double; any
-             * level may be null or empty.
+             * level may be null or empty, but setCoordinates refuses an innermost list that holds
+             * a single value or one that is not a finite number.
              */
             private List<List<List<List<Double>>>> coordinates;
 
@@ -481,9 +511,23 @@
 
             /**
              * Stores the caller's nested lists as they are; later changes to any inner list show
-             * through getCoordinates().
+             * through getCoordinates() and are not checked. Throws IllegalArgumentException naming
+             * the first unusable point by its indexes, and keeps the earlier coordinates.
              */
             public void setCoordinates(List<List<List<List<Double>>>> coordinates) {
+                for (int i = 0; coordinates != null && i < coordinates.size(); i++) {
+                    List<List<List<Double>>> polygon = coordinates.get(i);
+                    for (int j = 0; polygon != null && j < polygon.size(); j++) {
+                        List<List<Double>> ring = polygon.get(j);
+                        for (int k = 0; ring != null && k < ring.size(); k++) {
+                            String fault = findPointFault(ring.get(k));
+                            if (fault != null) {
+                                throw new IllegalArgumentException("coordinates[" + i + "][" + j
+                                        + "][" + k + "] " + fault + ": " + ring.get(k));
+                            }
+                        }
+                    }
+                }
                 this.coordinates = coordinates;
             }
 
